On most phones a photo taken with the camera screen comes out lying on its side. The live preview is turned upright to match how the sensor is mounted, but the captured picture is not. The shot that appears in the photo view after pressing the shutter is sideways, and so is the file written to the Pictures folder. The picture should come out upright, just as the preview looked, for both the back and the front camera. This applies both when it is reviewed before saving and when a host saves it at once. Nothing else about taking, saving or deleting photos should change.

When the camera opens, `startCamera` reads the chosen camera's `Camera.CameraInfo` and passes its `orientation` to `setDisplayOrientation`. For the back camera it passes the value as it is. For the front camera it passes `(360 - info.orientation) % 360`, which undoes the mirroring the front preview gets. The comment there explains that the screen is held upright, so the sensor's own orientation is all that turns the preview. The preview therefore looks right.

`setDisplayOrientation` only affects the preview surface. The still picture from `takePicture` arrives in `onPictureTaken` as the sensor produced it, with nothing that rotates it. Nothing in `startCamera` tells the camera about rotation for stills. The callback then hands `BitmapFactory.decodeByteArray(data, ...)` straight to the `ImageView`, and `decodeByteArray` ignores any EXIF orientation anyway. Finally `savePhoto` writes `mPhoto`, the untouched sensor bytes, to disk.

Take a typical back camera mounted with `orientation` 90 and a 4000×3000 still. Today the preview is turned 90° and looks right. The picture shown in `R.id.photo` is 4000 wide and 3000 high, lying on its side, and the saved JPEG is the same. A front camera with `orientation` 270 has the same problem in the other direction.

One option is `Camera.Parameters.setRotation`. The trouble is that a driver may honour it either by rotating the pixels or by writing only an EXIF tag. In the second case the review image would still be sideways, because of how it is decoded. I would then have to parse EXIF from a byte array to know which case I got, which is awkward with what this class uses.

A second option is to rotate only the bitmap that is shown. That fixes the review screen but still saves a sideways file, so the two would disagree.

I prefer to turn the picture myself in the callback, which gives the same result on every device. I decode the JPEG once, rotate the bitmap with a `Matrix`, re-encode it to JPEG, and keep those upright bytes in `mPhoto`. The rotated bitmap goes to the `ImageView`. Because `mPhoto` now holds the upright picture, `savePhoto` does not change and still writes "the shown JPEG", as its comment says. The path for a host without `R.id.photo`, which calls `savePhoto()` right away, is fixed too. Re-encoding costs a little quality. I keep that small with a high fixed quality in a constant, and only re-encode when there is actually something to turn.

The angle is simply `info.orientation` for both facings. Stills are not mirrored the way the front preview is, so the preview's `(360 - orientation) % 360` formula does not apply here. For the back camera at 90, a clockwise rotation by 90 gives a 3000×4000 upright picture; `Matrix.postRotate` with a positive angle turns clockwise in Android's y-down coordinates. For the front camera at 270, rotating by 270 gives an upright picture that is not mirrored. That is what people expect from a saved selfie, even though the preview was shown mirrored.

The angle has to belong to the camera that took the shot, not to whatever `mCameraFacing` is at that moment. I store it in a new private field next to `mPhoto`, set inside the `try` in `startCamera` once `Camera.open` has succeeded. In `takePicture` I copy it into a final local before creating the callback, so the anonymous class captures a stable value. The `mCamera == null` guard at the top of `takePicture` means a camera has been opened, so the field holds its value. A `switchCamera` reopen rewrites the field before any new capture can start.

The decode and re-encode happen on the thread that delivers the callback, where the current code already decodes the full picture. The rotation needs a second full-size bitmap for a moment. I recycle the original as soon as the turned copy exists. If `Bitmap.createBitmap` throws `OutOfMemoryError` on a very large still, I fall back to the unrotated picture rather than crashing. This matches how the file already swallows camera failures. The photo is then sideways, as it is today, but the capture still works.

Some edge cases need care. If `decodeByteArray` returns null, the rotate helper returns null unchanged. The callback notices that nothing was turned and keeps the original `data` as `mPhoto`. The image view gets `setImageBitmap(null)`, exactly what it gets today for an undecodable picture. If `orientation` is 0 or a multiple of 360, the helper returns the same bitmap, and the original bytes are kept without re-encoding. If `compress` reports failure, the encode helper returns the original bytes, so a photo can always be saved.

Everything else in the callback stays as it is. `mPhoto` is still set before the `getActivity()` check. The visibility toggling of `R.id.photo`, `R.id.layoutControlPreview` and `R.id.layoutControlCamera` is unchanged. I only move the assignment of `mPhoto` after the conversion and reuse the converted bitmap for display. `deletePhoto`, `stopCamera`, flash handling and `switchCamera` are untouched.

Callers only use the constructor, `takePicture`, `savePhoto`, `deletePhoto`, `turnFlash`, `switchCamera`, `stopCamera`, `surfaceCreated` and the public `mFlashMode` field. The new field and helpers are private, so every caller compiles and behaves as before, apart from the picture now being upright.

The class comment describes the captured JPEG as shown in the host's photo view. I extend it to say the picture is first turned upright like the preview, so it matches the new behaviour. The change needs imports for `Bitmap` and `Matrix` next to `BitmapFactory`, and `ByteArrayOutputStream` next to the other `java.io` imports.

A test should build on the existing set-up, which calls `surfaceCreated` with the fragment's holder. After a capture on a camera reporting `orientation` 90, it should check that the decoded `mPhoto` has its width and height swapped relative to the raw sensor picture. With `orientation` 0, the stored bytes should be the very array the camera delivered. A third case should feed undecodable bytes and check that they survive unchanged into the saved file.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,16 +17,17 @@
 
 import com.com.classic.oldphonestyle.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The camera preview shown on the phone screen: a SurfaceView fed by android.hardware.Camera,
- * opened while the surface exists and the screen is resumed. A captured JPEG is shown in the
- * host's R.id.photo with R.id.layoutControlPreview in place of R.id.layoutControlCamera until it
- * is saved or deleted; a host without R.id.photo gets it saved at once. Every public method is
- * safe while no camera is open.
+ * opened while the surface exists and the screen is resumed. A captured JPEG is first turned
+ * upright, as the preview is, then shown in the host's R.id.photo with R.id.layoutControlPreview
+ * in place of R.id.layoutControlCamera until it is saved or deleted; a host without R.id.photo
+ * gets it saved at once. Every public method is safe while no camera is open.
  */
 public class CameraFragment3310 extends Fragment implements SurfaceHolder.Callback {
 
@@ -33,6 +36,10 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private byte[] mPhoto;
+    /** Degrees the open camera's stills must turn clockwise to stand upright. */
+    private int mPictureRotation;
+
+    private static final int JPEG_QUALITY = 95;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
             // The screen is held upright, so the sensor's own orientation turns the preview.
             mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - info.orientation) % 360 : info.orientation);
+            // Stills are neither turned nor mirrored by the camera: they need the sensor's own turn.
+            mPictureRotation = info.orientation;
             mCamera.setPreviewDisplay(mHolder);
             applyFlash();
             mCamera.startPreview();
@@ -135,10 +144,14 @@
     public void takePicture() {
         if (mCamera == null || mPhoto != null)
             return;
+        final int rotation = mPictureRotation;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                mPhoto = data;
+                Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap upright = rotate(picture, rotation);
+                // Keep the camera's own bytes when nothing was turned, so no quality is lost.
+                mPhoto = upright == picture ? data : toJpeg(upright, data);
                 Activity host = getActivity();
                 if (host == null)
                     return;
@@ -147,12 +160,37 @@
                     savePhoto();
                     return;
                 }
-                photo.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                photo.setImageBitmap(upright);
                 photo.setVisibility(View.VISIBLE);
                 host.findViewById(R.id.layoutControlPreview).setVisibility(View.VISIBLE);
                 host.findViewById(R.id.layoutControlCamera).setVisibility(View.GONE);
             }
         });
+    }
+
+    /** The picture turned clockwise by the given degrees; the same bitmap when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap picture, int degrees) {
+        if (picture == null || degrees % 360 == 0)
+            return picture;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            if (turned != picture)
+                picture.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Too big to turn: keep the picture as the sensor gave it.
+            return picture;
+        }
+    }
+
+    /** The picture as JPEG bytes, or the fallback bytes when it cannot be encoded. */
+    private static byte[] toJpeg(Bitmap picture, byte[] fallback) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+            return fallback;
+        return out.toByteArray();
     }
 
     /** Writes the shown JPEG under the app's Pictures folder, then back to the live preview. */
